The image-note popup does not forget what it was holding. If someone opens an existing note to edit it and then presses Cancel, its description comes back pre-filled in the next "Add Note" popup. The next add request can also carry that note's course id. A cropped image that is cancelled stays in the cache. While editing, any changes typed into the description are thrown away as soon as the user picks a replacement image. Cancelling should discard the draft completely, a new note should start empty, and typed text should survive an image change.

The popup's draft lives in fields rather than in the dialog. These are Strimagedesc, StrencodedImage, StrmImagePath, imagepicktype and img_NotecourseId, and they outlive every popup. A successful request in InvokeAPI cleans up part of this: it calls deletefile(), empties Strimagedesc and clears the description box. The Cancel button in OpenAddNotePopup only calls dialog.dismiss(). So a cancelled popup leaves everything behind, including the cropped file whose path sits in StrmImagePath.

For the add flow this matters because handleCrop rebuilds the popup and calls decscriptionEdt.setText(Strimagedesc). Suppose a user opens "Update Note" on a row whose description is "Chapter 2 diagram", presses Cancel, taps add_note and crops a photo. The new add popup opens with "Chapter 2 diagram" already in it. AddnoteClick only sets updatenote to false. img_NotecourseId was overwritten with the row's course id when the update popup opened, and nothing resets it before the add request reads it. viewDidAppear resets it, but only on a reload. After my change the add popup opens empty, and the request uses getArguments().getInt("ComapnyCourseId").

The edit flow has the opposite problem. The camera button in the popup calls selectImage. When the crop comes back, handleCrop dismisses the dialog, builds a new one and restores the description from Strimagedesc. That field still holds what the row had when the popup opened, because nothing copies the text box into it. If the user changes the text to "Chapter 2 diagram, annotated" and then picks a new image, the rebuilt popup shows "Chapter 2 diagram" again. The fix is to copy decscriptionEdt's current text into Strimagedesc just before the image picker starts. handleCrop then restores what the user actually typed.

For cancelling, I want a single routine that discards the draft. It should delete the cropped file through the existing deletefile(). It should also clear imagepicktype, StrmImagePath, StrencodedImage and Strimagedesc, and empty the text box if one exists. The Cancel listener calls it before dismissing. The success branch of InvokeAPI calls the same routine in place of its three cleanup lines. That routine still deletes the file and clears the description, as the InvokeAPI doc comment says, but it also clears the picked source, the path and the encoded image. I prefer this to patching only the Cancel button. Today, after a successful add, imagepicktype keeps its value and StrmImagePath still names a file that was already deleted. A later update that is cancelled without a new image would then ask deletefile to delete that stale path again. With one routine used on both exits, every popup ends in the same clean state, and deletefile does nothing while imagepicktype is empty.

The course id reset belongs in AddnoteClick, not in the discard routine. Only the add path depends on it, and the reload after success already resets it through viewDidAppear. Putting it where an add starts means a new note always belongs to the course the fragment was opened for, however the previous popup ended. getArguments is already relied on by viewDidAppear, so reading it here adds no new assumption.

There are edge cases. A cancelled update with no new image has an empty imagepicktype once the earlier exits have cleared it, so nothing is deleted. A cancelled add always has imagepicktype set, because the add popup only opens after a camera or gallery crop, so its cropped file is removed. An update where the user picks two replacement images in a row still leaves the first crop file. That needs handling inside handleCrop and is not part of this fix. onMethodCallback already clears StrencodedImage and sets Strimagedesc for the row, so the update entry point does not change. The temporary file created by Utility.getImageUri for gallery picks is also out of scope.

A test should open an update popup, press Cancel, start an add, and check three things: the description box is empty, the add request's courseId equals the argument value, and StrencodedImage is empty after the cancel. A second test should edit the description in update mode, deliver a crop result, and check that the edited text survives. A third should cancel an add popup and check that the cropped file no longer exists.

@@ -346,6 +346,9 @@
     @OnClick(R.id.add_note)
     public void AddnoteClick() {
         updatenote = false;
+        // A new note always belongs to the course this fragment was opened for, even when an
+        // earlier update popup replaced the course id and was then cancelled.
+        img_NotecourseId = getArguments().getInt("ComapnyCourseId");
         Utility.hideKeypad(getActivity());
         selectImage(getActivity(), null);
 
@@ -415,6 +418,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling throws the draft away, so nothing from this popup reaches the next
+                // one and the cropped file does not stay in the cache.
+                discardDraft();
                 dialog.dismiss();
             }
         });
@@ -429,6 +435,9 @@
             @Override
             public void onClick(View view) {
                 Utility.hideKeypad(getActivity());
+                // Keeps what the user has typed so far, because handleCrop rebuilds the popup with
+                // the description from Strimagedesc.
+                Strimagedesc = decscriptionEdt.getText().toString();
                 // The replacement image comes back through onActivityResult and handleCrop, which
                 // dismisses this dialog and rebuilds it.
                 selectImage(getActivity(), null);
@@ -529,9 +538,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            deletefile();
-                            Strimagedesc = "";
-                            if (decscriptionEdt != null) decscriptionEdt.setText("");
+                            // Clears the whole draft, so a later popup neither reuses this image
+                            // nor tries to delete this file a second time.
+                            discardDraft();
                             Utility.successToast(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT);
                             // The reload reads the course id from the arguments again, which
                             // undoes any course id set by an update.
@@ -577,6 +586,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything the popup was holding: the cropped file is deleted when one was picked,
+     * and the picked source, file path, encoded image and saved description are cleared, so the
+     * next popup starts empty.
+     */
+    private void discardDraft() {
+        deletefile();
+        imagepicktype = "";
+        StrmImagePath = "";
+        StrencodedImage = "";
+        Strimagedesc = "";
+        if (decscriptionEdt != null) decscriptionEdt.setText("");
     }
 
     /**
